The server clock offset is measured from a local time taken before the request, so a slow round trip is counted as clock difference. The first value stored is then kept until someone resets it, however slow that request was, and every timestamp built on it is skewed. Callers should be able to set a positive limit, in milliseconds, on the acceptable round trip. An offset measured over that limit, or from a reply without a usable server time, should still be used, but later requests should measure again and keep the more accurate result. Without a limit, nothing should change.

The offset is computed as `microTime - currentTimeMillis`, and `currentTimeMillis` is read before the request goes out. Whatever time passes until the server stamps its reply therefore ends up inside the difference. The comment next to the subtraction admits this. What the code lacks is any idea of how large that error may be: a measurement that took 50 ms and one that took several seconds are stored in the same way. After that, `requestServerTime` returns at once because `timeDiff` is no longer -1, so a bad first measurement stays until the offset is reset.

This matters because the value feeds real timestamps. The two header interceptors take `ts` from `getTimestamp`, and `MainModuleInit` compares two such values against a two-minute window. The first request of a run probably happens during start-up, when the network is likely at its slowest, so the worst measurement may well be the one that sticks.

A concrete case shows the size of the error. Suppose the server is exactly 5000 ms ahead and 4200 ms pass before it stamps the reply. The difference is then 9200, and the rounding branch for positive values turns it into (9 - 1) * 1000 = 8000, which is 3000 ms too much. Today a second call to `requestServerTime` does nothing, so 8000 stays. With a limit of 1000 ms, 8000 is still stored at first, but the next call measures again. If 40 ms pass this time, the difference is 5040, which rounds to 4000. The whole round trip is also well under the 4200 ms or more of the first attempt, so 4000 replaces 8000. The remaining 1000 ms comes from the existing rounding, which I leave alone.

The obvious alternative is to subtract half of the round trip from the difference. I decide against it because it changes the offset for every caller and reacts badly with the rounding. An exact difference of 3000 is stored unchanged now, but subtracting only a few milliseconds would make it 2997 and then 1000. Another alternative is to throw a slow measurement away and leave the offset at -1. On a connection that is always slow, the app would then never get an offset and would run on plain local time, which can be wrong by far more than a few seconds. Using the slow value provisionally is the better compromise.

So I need to remember how long the measurement behind the current offset took, and to separate two questions that `isNeedRecalculateTimeDiff` answers together today. Whether the offset is unknown must stay as it is, because a provisional offset is still usable. Whether another request is worthwhile becomes its own check, `isNeedRequestServerTime`, which is true when the offset is unknown or when its round trip exceeds the limit. `requestServerTime` uses this check both before and inside the lock. The limit defaults to `Long.MAX_VALUE`, and no recorded round trip can be greater than that, so the number of requests does not change for anyone who sets no limit.

I measure the round trip with `System.nanoTime()`, because the wall clock can be adjusted while the request is running. The end point lies after the body has been read and parsed, so the duration is slightly longer than the network time alone. That is acceptable, since it only makes the judgement a little stricter. The duration is an upper bound for the error rather than the error itself, because the part after the server's stamp does no harm.

Replies without a usable `microtime` need care. They give a difference of 0, which is stored today, and that has to stay so while the offset is unknown. Such a 0 must not displace a real measurement merely because the reply was quick, though. I therefore start the local `roundTrip` at `Long.MAX_VALUE` and give it the measured duration only once `microtime` is present and has been parsed. A fallback 0 can then never beat a known offset. With a limit set, it always counts as over the limit and is measured again.

At the point of storing, a result is accepted if the offset is unknown or if its round trip is shorter than the recorded one. `timeDiffRoundTrip` is written before `timeDiff`, and both are volatile, so a thread that sees the new offset outside the lock also sees the round trip belonging to it. A reset only has to put `timeDiff` back to -1, because the recorded round trip is ignored while the offset is unknown.

There is a cost for callers who opt in. While the network stays slower than the limit, each call to `requestServerTime` sends another synchronous request, and threads that waited for the lock may each send one too. The comment about the repeated check has to say this more precisely. `getTimestamp` can also jump when a better offset replaces the provisional one. I reject limits of zero or less with `require`, because such a limit has no sensible meaning and a negative one would make every call send a request.

Tests should pin down that, without a limit, a second `requestServerTime` sends nothing even after a delayed reply. With a small limit, a delayed reply should still give an offset, a following quick reply should replace it, and a third call should send nothing. A slower second reply, or a quick one without `microtime`, should leave the first offset in place. Since the object is a singleton, each test has to set the limit back to `Long.MAX_VALUE` as well as reset the offset.

@@ -3,6 +3,8 @@
  * marking the offset as unknown. requestServerTime fills the offset by fetching the server time
  * synchronously under a lock. Only a 2xx code in the JSON body stores a value, so failures leave
  * -1 and a later call retries. Until then, getTimestamp returns plain local time.
+ * setMaxRoundTripMillis sets an optional round-trip limit. An offset measured over the limit is
+ * used, but later calls of requestServerTime measure again and a faster measurement replaces it.
  * restTimeDiffForLocalAndService returns to the unknown state so that the next request recomputes.
  */
 package com.alreno.game.common.network
@@ -21,6 +23,19 @@
     @Volatile
     private var timeDiff: Long = -1L
 
+    /**
+     * 当前差额对应的请求往返耗时(毫秒)，仅在差额已知时有意义
+     * 服务器没有返回可用时间时为 Long.MAX_VALUE
+     */
+    @Volatile
+    private var timeDiffRoundTrip: Long = Long.MAX_VALUE
+
+    /**
+     * 往返耗时上限(毫秒)，默认不限制
+     */
+    @Volatile
+    private var maxRoundTrip: Long = Long.MAX_VALUE
+
     @JvmStatic
     fun getTimestamp(): Long {
         if(isNeedRecalculateTimeDiff()) return System.currentTimeMillis()
@@ -31,17 +46,32 @@
         return (timeDiff == -1L)
     }
 
+    private fun isNeedRequestServerTime():Boolean {
+        return isNeedRecalculateTimeDiff() || timeDiffRoundTrip > maxRoundTrip
+    }
+
+    /**
+     * 设置请求服务器时间的往返耗时上限(毫秒)，必须大于 0
+     * 超过上限测得的差额先照常使用，之后调用 requestServerTime 会重新测量，耗时更短的结果才会替换它
+     */
+    @JvmStatic
+    fun setMaxRoundTripMillis(maxMillis: Long) {
+        require(maxMillis > 0) { "maxMillis must be positive" }
+        maxRoundTrip = maxMillis
+    }
+
     private val LOCK = Any()
 
     @JvmStatic
     fun requestServerTime(){
-        if(!isNeedRecalculateTimeDiff()) return
+        if(!isNeedRequestServerTime()) return
         synchronized(LOCK) {
             // The check is repeated inside the lock so that threads that waited while another
-            // thread stored the offset do not send a second request.
-            if (isNeedRecalculateTimeDiff()) {
+            // thread stored an offset within the round-trip limit do not send a second request.
+            if (isNeedRequestServerTime()) {
                 // 计算方法 服务器的时间戳-本地的时间戳  --> 服务器小于本地的 则为负值 ；服务器大于本地的则为正值
                 val currentTimeMillis = System.currentTimeMillis()
+                val startNanos = System.nanoTime()
                 try {
                     val call = HttpManager.getInstance().getTimeClient().create(ServerTimeApi::class.java).getServerTime()
                     val response = call!!.execute()
@@ -53,6 +83,9 @@
                             val code = result.code
                             if (code in 200..299) {
                                 var timeDiffForLocalAndService = 0L
+                                // Stays at the maximum unless the server sent a usable time, so
+                                // a fallback difference of 0 never replaces a known offset.
+                                var roundTrip = Long.MAX_VALUE
                                 try {
                                     val microTime = result.data?.microtime?.run {
                                         toLong()
@@ -61,6 +94,9 @@
                                     // delay counts in the difference. A missing microtime or a
                                     // parse failure gives 0.
                                     timeDiffForLocalAndService = (microTime - currentTimeMillis)
+                                    if (result.data?.microtime != null) {
+                                        roundTrip = (System.nanoTime() - startNanos) / 1_000_000
+                                    }
                                 } catch (e: Exception) {
                                     // 解析失败时差额按 0 处理
                                 }
@@ -76,7 +112,13 @@
                                 if(timeDiffForLocalAndService > 0 && fakeRemainder > 0){
                                     timeDiffForLocalAndService = (abs(timeDiffForLocalAndService) / 1000 - 1) * 1000
                                 }
-                                timeDiff = timeDiffForLocalAndService
+                                // A known offset is replaced only by a faster measurement. The
+                                // round trip is written first, so that a thread that sees the new
+                                // offset also sees its round trip.
+                                if (isNeedRecalculateTimeDiff() || roundTrip < timeDiffRoundTrip) {
+                                    timeDiffRoundTrip = roundTrip
+                                    timeDiff = timeDiffForLocalAndService
+                                }
                                 KLog.d("request","----------timeDiffForLocalAndService=${timeDiff}")
                             }
                         }
